When a member presses send with a question still unanswered, nothing is sent, but the survey looks exactly as it did before. In a long survey the member has to scroll through every question to find the one that was missed. After such a press, the screen should bring the first unanswered question into view and make every unanswered question stand out until it is answered. Sending a complete survey should work as it does now.

The send button's `onClick` does one thing today: it calls `viewModel.submit(goodsId)`. The comment above the button says that an unanswered question then produces an `Unanswered` event instead of a request, so the check itself is in place. What is missing is any trace of that result in the list. Each title is drawn with the same `titleSmall` style whether or not its question has an answer, and the scroll state is created inline in the `verticalScroll` call, so nothing else can move the list.

I could react to the `Unanswered` event, but the composable already holds both `questions` and `answers`, which is enough to work out what is missing at the moment of the press. Doing it in `onClick` keeps the feature inside `SurveyScreen` and does not depend on what the event carries. I treat a question as missing when `answers[question.index]` is null. The view model probably applies the same rule in `submit`, but that still has to be checked. `submit` is still called on every press, so the view model keeps the decision about whether anything is sent.

For scrolling, I hoist the scroll state and record the top of each question's column with `positionInParent`. That value is measured within the scrolling content, so it does not change with the current scroll offset and can be passed directly to `animateScrollTo`. The animation needs a frame clock, so it has to be launched from `rememberCoroutineScope` and not from the activity's `lifecycleScope`. Scrolling alone is not enough, because the missed question may already be on screen, or several may be missing. For that reason the titles of missing questions also take the theme's error colour. All other titles get `Color.Unspecified`, which leaves the colour to the text style as before.

Take three questions with indices 1, 2 and 3, and answers {1: "A", 3: "C"}. Today a press leaves the list where it is and all three titles look alike. With the change, `firstMissing` is 1, the list position of the second question, so the list scrolls to that question and its title turns to the error colour. Picking an option there updates `answers`, and the mark disappears without another press. If all three are answered, `firstMissing` is -1, `questionTops` has no such key, nothing is marked or scrolled, and `submit` runs as it does now.

An empty question list also gives -1, so pressing send before the survey arrives does not make every title appear marked once it loads. The flag is kept with `rememberSaveable`, so the marks survive a rotation. A Compose test should pin down three things: no title is marked before the first press, a press with a gap scrolls to the first missing question, and answering that question clears its mark. It should also confirm that a complete survey still reaches `submit` without any scrolling.

@@ -24,11 +24,20 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -100,6 +109,12 @@
         // value recomposes the screen.
         val questions by viewModel.questions.collectAsStateWithLifecycle()
         val answers by viewModel.answers.collectAsStateWithLifecycle()
+        val scrollState = rememberScrollState()
+        val scope = rememberCoroutineScope()
+        // The top of each question inside the scrolling content, by its position in the list.
+        val questionTops = remember { mutableMapOf<Int, Int>() }
+        // Set by a press of send that finds a question without an answer.
+        var markMissing by rememberSaveable { mutableStateOf(false) }
         Column(Modifier.fillMaxSize()) {
             TopBar(
                 navigation = TopBarItem.Navigation.Back { finish() },
@@ -107,12 +122,21 @@
             )
             // weight(1f) gives the scrolling questions whatever height the top bar and button
             // leave, so the send button stays at the bottom.
-            Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())) {
-                questions.forEach { question ->
-                    Column(Modifier.padding(horizontal = 20.dp, vertical = 12.dp)) {
+            Column(Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState)) {
+                questions.forEachIndexed { position, question ->
+                    val missing = markMissing && answers[question.index] == null
+                    Column(
+                        Modifier
+                            .onGloballyPositioned { questionTops[position] = it.positionInParent().y.toInt() }
+                            .padding(horizontal = 20.dp, vertical = 12.dp),
+                    ) {
                         // A question with null text shows an empty title, and one with null
                         // options shows no rows.
-                        Text(question.question.orEmpty(), style = TypographyTokens.titleSmall.toTextStyle())
+                        Text(
+                            question.question.orEmpty(),
+                            color = if (missing) MaterialTheme.colors.error else Color.Unspecified,
+                            style = TypographyTokens.titleSmall.toTextStyle(),
+                        )
                         // The whole row is the tap target. For example, with answers {2: "A"},
                         // only the "A" row of the question with index 2 is selected, and tapping
                         // "B" there replaces it.
@@ -134,7 +158,16 @@
             }
             // submit checks the answers first, so an unanswered question produces an Unanswered
             // event instead of a request.
-            Button(onClick = { viewModel.submit(goodsId) }, modifier = Modifier.fillMaxWidth().padding(20.dp)) {
+            Button(
+                onClick = {
+                    // -1 when nothing is missing, which has no entry in questionTops.
+                    val firstMissing = questions.indexOfFirst { answers[it.index] == null }
+                    markMissing = firstMissing >= 0
+                    questionTops[firstMissing]?.let { top -> scope.launch { scrollState.animateScrollTo(top) } }
+                    viewModel.submit(goodsId)
+                },
+                modifier = Modifier.fillMaxWidth().padding(20.dp),
+            ) {
                 Text(stringResource(R.string.sample_review_submit))
             }
         }
